Any update to the buddy list throws away the user's search. Someone who types "ann" and then removes a match, or simply receives a change from the repository, is back at the full list with an empty search field.

An active search should survive list updates: the typed text stays and the results reflect the new list. Results overtaken by newer typing or a newer list must not be shown, and a search must never combine one list with another's keys. With nothing typed, updates show the whole list as now. Taps before the first list arrives should do nothing.

The cause sits in emitBuddiesState. Every list, whether from the first load or from the repository stream, ends there, and it publishes Loaded with query set to "" and items built from the whole list. The comment above that line says as much: any list update clears an active search. The only copy of what the user typed lives in the published state, so overwriting that state loses it.

This matters most during removal, because the user causes the update personally. They search, remove a buddy, the repository probably emits the shortened list, and the search they are working through disappears. An update that has nothing to do with them has the same effect, and then there is not even an action to explain it.

Take a list of Ann with id 1, Bob with id 2 and Hannah with id 3, and assume the search matches by substring. Typing "Ann" publishes query "Ann" with Ann and Hannah. If the stream then delivers Ann and Bob, the present code publishes query "" with Ann and Bob. With the new code the query is still "Ann" after that update, and the items are just Ann.

The smallest fix would be to read the query back from buddiesState inside emitBuddiesState and search with it. I don't want that, because the state only holds the query of the last search that finished. If the search suspends, an input still in flight is not there yet, and an update landing at that moment would bring back the older text. What the user typed is an input to this class, so it gets its own field, set synchronously in onSearchInputChange before anything is launched.

Once updates and typing both trigger searches, ordering becomes important. Today each input launches its own coroutine and emits whatever it finds, based on a Loaded value captured beforehand. I can't tell from these lines whether search suspends, but it is called from a coroutine, so I should assume it may. In that case a slow search for "a" can finish after the one for "an" and put the older query back. The captured value can also carry an isEmpty that belongs to a previous list.

So after searching I compare the input and the list with the current ones, and return without emitting if either has moved on. Nothing is lost, because whoever replaced them publishes its own result: a newer input starts its own search, and a newer list reads the current query when it takes effect. The cost is that intermediate results during fast typing may not appear at all, which is acceptable since they would be replaced at once. Cancelling the previous job would cover typing, but a search that a list update runs inside the stream collector must not be cancelled like that, or the collector would stop with it.

The second ordering problem is the gap between buddies and searchKeys. The stream assigns buddies in onEach, and the keys follow only once getBuddySearchKeysUseCase returns. If that call suspends, a search in between runs the new list against the old keys. I therefore hold both in one small immutable object, SearchableBuddies, and replace the reference only when the keys are ready. Until then, searches keep using the previous complete pair.

That introduces a risk of its own. The initial load and the stream run in separate coroutines, so two lists can be building keys at the same time. At present buddies is assigned on arrival, so the later arrival stays in the field. If I assigned only after the keys were built, an earlier list with a slow build could land last and win. A Mutex around the whole replacement prevents this: it is fair, so lists take effect in the order they reach it. The search that an update triggers runs under the same lock, and showSearch never takes the lock, so it can't deadlock.

I leave the empty query alone on both paths. A list update with nothing typed publishes the whole list without calling the search, exactly as now. When the user clears the field, onSearchInputChange still passes "" to the search use case, because I don't know whether it returns everything for an empty string and don't want to decide that here. Matching still uses the lowercased input while the state keeps the text as typed, and I apply the same rule when a list update repeats the search.

isEmpty keeps its meaning too: it describes the whole list, not the filtered one. If Bob is the only buddy left and the query is "ann", items is probably empty but isEmpty is false, so the screen can tell "no matches" from "no buddies". If the last buddy goes while a search is active, isEmpty becomes true and the query remains.

Input before the first list is ignored today through the Loaded check. Checking that a SearchableBuddies exists gives the same answer, since the reference is set just before the first Loaded is emitted and the query is still empty then. Ignored input isn't remembered either, so a stray early call can't filter the first list.

The two click handlers read the lateinit buddies directly, so calling either before any list arrives throws for an uninitialised property inside the coroutine. With a nullable reference they simply return, which matches how they already treat an unknown id. There is one small shift: while keys are being built for a new list, lookups use the previous list. That is the list the visible items came from, so it suits a tap better.

Error handling stays where it is. The initial load keeps running inside runSafely, including the key building, and catch still covers failures from the repository stream. A failure in the collector body, which can now include a search, is not caught by that catch, just as a failure in key building isn't today. I don't think this work should change that policy.

Tests should use a fake repository whose stream can be driven by hand. The main case types "Ann", emits a new list and expects the query to be kept with items drawn from the new list. Others should cover an update with no query, clearing the query before an update, an update to an empty list during a search, and a tap before loading. For ordering, a suspending fake search should let "an" finish before "a" and check that the state stays at "an", and a slow key builder should show that the list arriving second is the one that remains.

@@ -1,9 +1,9 @@
 /*
  * Keeps a buddy list as a Loaded state and turns user actions into one-at-a-time events. On
- * creation it loads the list once and then follows the repository stream. Each new list replaces
- * buddies, rebuilds the search keys and republishes Loaded with an empty query. Removal takes two
- * calls: onRemoveBuddyClick publishes a RemoveBuddy event, then removeBuddy acts on it, so
- * acknowledgeEvent must not run between them.
+ * creation it loads the list once and then follows the repository stream. Each new list is stored
+ * together with its search keys and republished as Loaded under the search the user has typed, so
+ * an update never clears an active query. Removal takes two calls: onRemoveBuddyClick publishes a
+ * RemoveBuddy event, then removeBuddy acts on it, so acknowledgeEvent must not run between them.
  */
 package com.evsara.shared.presentation.ui.buddies.list.buddies
 
@@ -13,8 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toBuddyItems
 import model.CustomerRecord
 import repository.BuddyRepository
@@ -39,8 +40,23 @@
     fun getBuddiesState(): StateFlow<BuddiesState> = buddiesState
     fun getEvents(): StateFlow<BuddiesEvent> = buddiesEvents
 
-    private lateinit var buddies: List<CustomerRecord>
-    private lateinit var searchKeys: Map<Int, String>
+    /**
+     * A list and the search keys built from it. They are only ever replaced together, so a search
+     * cannot run one list against the keys of another.
+     */
+    private class SearchableBuddies(
+        val buddies: List<CustomerRecord>,
+        val searchKeys: Map<Int, String>,
+    )
+
+    // The latest list that is ready to be searched, or null until the first one has arrived.
+    private var searchableBuddies: SearchableBuddies? = null
+
+    // What the user last typed; it outlives list updates.
+    private var query = ""
+
+    // Lets lists take effect in the order they arrive, even if building search keys suspends.
+    private val listUpdates = Mutex()
 
     init {
         initBuddies()
@@ -52,20 +68,15 @@
     }
 
     fun onSearchInputChange(input: String) {
-        // Passing the Loaded check also means buddies and searchKeys are assigned, since only
-        // emitBuddiesState publishes Loaded, and it does so after setting both.
-        val current = buddiesState.value as? BuddiesState.Loaded ?: return
-        viewModelScope.launch {
-            // Matching uses the lowercased input while the state keeps the input as typed, e.g.
-            // "Ann" is searched as "ann" but shown as "Ann".
-            val search = searchBuddyUseCase.search(buddies, input.lowercase(), searchKeys)
-            buddiesState.emit(current.copy(query = input, items = search.toBuddyItems()))
-        }
+        // Input is ignored until the first list has arrived.
+        val list = searchableBuddies ?: return
+        query = input
+        viewModelScope.launch { showSearch(list, input) }
     }
 
     fun onBuddyClick(item: BuddyItem) {
         viewModelScope.launch {
-            val buddy = buddies.firstOrNull { it.id == item.id } ?: return@launch
+            val buddy = searchableBuddies?.buddies?.firstOrNull { it.id == item.id } ?: return@launch
             buddiesEvents.emit(BuddiesEvent.OpenBuddy(buddy.profileId))
         }
     }
@@ -74,7 +85,7 @@
 
     fun onRemoveBuddyClick(buddyId: Int) {
         viewModelScope.launch {
-            val buddy = buddies.firstOrNull { it.id == buddyId } ?: return@launch
+            val buddy = searchableBuddies?.buddies?.firstOrNull { it.id == buddyId } ?: return@launch
             buddiesEvents.emit(
                 BuddiesEvent.RemoveBuddy(
                     buddyId = buddy.id,
@@ -100,24 +111,39 @@
 
     private fun initBuddies() {
         runSafely {
-            buddies = buddyRepository.getBuddies()
-            emitBuddiesState()
+            replaceBuddies(buddyRepository.getBuddies())
         }
     }
 
     private fun observeBuddies() {
         viewModelScope.launch {
             buddyRepository.observeBuddies()
-                .onEach { buddies = it }
                 .catch { processError(it) }
-                .collect { emitBuddiesState() }
+                .collect { replaceBuddies(it) }
         }
     }
 
-    // Search keys are rebuilt before the new list state is published.
-    private suspend fun emitBuddiesState() {
-        searchKeys = getBuddySearchKeysUseCase(buddies)
-        // The query is reset to "", so any list update clears an active search.
+    private suspend fun showSearch(list: SearchableBuddies, input: String) {
+        // Matching uses the lowercased input while the state keeps the input as typed, e.g.
+        // "Ann" is searched as "ann" but shown as "Ann".
+        val found = searchBuddyUseCase.search(list.buddies, input.lowercase(), list.searchKeys)
+        // A newer input or list publishes its own result, so this one is out of date.
+        if (input != query || list !== searchableBuddies) return
+        buddiesState.emit(
+            BuddiesState.Loaded(
+                query = input,
+                items = found.toBuddyItems(),
+                isEmpty = list.buddies.isEmpty(),
+            )
+        )
+    }
+
+    private suspend fun replaceBuddies(buddies: List<CustomerRecord>) = listUpdates.withLock {
+        // Search keys are built before the new list takes effect.
+        val updated = SearchableBuddies(buddies, getBuddySearchKeysUseCase(buddies))
+        searchableBuddies = updated
+        // An active search is repeated on the new list; with nothing typed the whole list shows.
+        if (query.isNotEmpty()) return@withLock showSearch(updated, query)
         buddiesState.emit(
             BuddiesState.Loaded(
                 query = "",
